The subtitle parser can only read content when the caller already knows the format. Passing no format fails with a bare NullPointerException from the format switch. Mod authors who hand raw subtitle text to the API often do not know or track its format.

The loader should guess the format from the content when none is given: SRT from its timing lines, LRC from its bracketed timestamps, and JSON from a leading object or array. If nothing can be recognised, it should fail with a clear message that names the subtitle id. Explicitly given formats must behave exactly as today.

Today `parse` switches straight on the `format` argument. Its cases are SRT, SFST, LRC and JSON, and the default branch throws an IllegalArgumentException naming the format. When `format` is null, the enum switch itself throws a NullPointerException before any case is chosen. The error says nothing about which subtitle was involved or what went wrong. `SubtitleAPI` calls `parse(id, format, content, "normal", "default")` with a format supplied by its own caller. So anyone registering raw text through the API has to classify it first, even though the formats are easy to tell apart by their text.

I want a null format to mean "work it out from the content". A non-null format keeps the current switch untouched, so every path that passes a format today behaves as it does now. That includes INLINE and any other constant falling through to the default branch. If detection fails, I throw an IllegalArgumentException that names the id. This matches the exception type the default branch already uses, and it replaces the uninformative NullPointerException.

I also make the detection public as its own static method. Callers can then ask what a piece of text looks like without parsing it. The null-format branch of `parse` simply calls it. I considered detecting inside `load` instead, but `load` receives its format from the library resolution, and I have no reason to think that can be null. The API path that takes raw content goes through `parse`, so that is where the gap is.

The detection rules are regular expressions, compiled once as static constants next to the logger. They need a new import of `java.util.regex.Pattern`. An SRT timing line is one or two hour digits, a colon, minutes, a colon, seconds, a comma or dot, one to three fraction digits, and then the `-->` arrow, at the start of a line after optional whitespace. An LRC timestamp is a line that begins with a bracket, one to three minute digits, a colon, two second digits, an optional dot-or-colon fraction, and a closing bracket. JSON is recognised only when the text, after leading whitespace, starts with `{` or `[`.

Order matters. LRC files begin with `[`, so the LRC check must run before the JSON check, or every lyric file would be sent to the JSON parser. SRT goes first because its arrow line is the most specific signal. Pretty-printed JSON cannot trip the SRT or LRC patterns. Its lines start with optional whitespace followed by a quote, brace, bracket or value, not with a `digits:` or `[digits:` run, because strings sit inside quotes.

A leading UTF-8 byte order mark is stripped before matching, since files saved by some editors carry one. Without stripping, the mark would hide a first-line `[` or `{`. The stripped text is only used for detection; the parser still receives the original content.

There are some edge cases. Null content yields no detected format, so `parse` throws the new IllegalArgumentException instead of passing null to a parser. SFST has no rule because nothing in the visible lines tells me its shape. SFST content therefore still has to be declared explicitly, and the method's doc says so. Text that is just prose matches nothing and is rejected with the id in the message.

Here are some examples with a null format. "1\n00:00:01,000 --> 00:00:03,500\nHello" throws a NullPointerException today; with the new lines it matches the SRT pattern and goes to `SrtParser`. "[ti:Song]\n[00:12.30]First line" also throws a NullPointerException today. Its first line is a tag, not a timestamp, but the multiline LRC pattern finds the second line, so it goes to `LrcParser` rather than being treated as JSON. "  {\"entries\": []}" becomes JSON. "hello" throws "Cannot detect subtitle format for: " followed by the id.

Tests should check each of these, plus a BOM-prefixed JSON string. They should also confirm that an explicit `SubtitleFormat.SFST` or `INLINE` argument still reaches its existing branch unchanged.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +28,10 @@
  */
 public final class SubtitleLibraryLoader {
     private static final Logger LOGGER = LoggerFactory.getLogger("CinematicSubtitles/Library");
+    private static final Pattern SRT_TIMING = Pattern.compile(
+            "^\\s*\\d{1,2}:\\d{2}:\\d{2}[,.]\\d{1,3}\\s*-->", Pattern.MULTILINE);
+    private static final Pattern LRC_TIMESTAMP = Pattern.compile(
+            "^\\s*\\[\\d{1,3}:\\d{2}(?:[.:]\\d{1,3})?\\]", Pattern.MULTILINE);
 
     private SubtitleLibraryLoader() {
     }
@@ -109,9 +114,18 @@
         return parse(resolved.id, resolved.format, resolved.content, type, language);
     }
 
-    /** Parses raw {@code content} in the given format into a subtitle table. */
+    /**
+     * Parses raw {@code content} in the given format into a subtitle table. A {@code null}
+     * format is guessed from the content with {@link #detectFormat(String)}.
+     */
     public static SubtitleTable parse(String id, SubtitleFormat format, String content,
                                       String type, String language) {
+        if (format == null) {
+            format = detectFormat(content);
+            if (format == null) {
+                throw new IllegalArgumentException("Cannot detect subtitle format for: " + id);
+            }
+        }
         switch (format) {
             case SRT:
                 return SrtParser.parse(id, type, language, content);
@@ -128,4 +142,31 @@
                 throw new IllegalArgumentException("No parser for subtitle format: " + format);
         }
     }
+
+    /**
+     * Guesses the format of raw subtitle {@code content}: SRT when it has an SRT timing line, LRC
+     * when a line starts with an LRC timestamp, JSON when it starts with an object or array.
+     * SFST content is not recognised and must be declared explicitly.
+     *
+     * @param content raw subtitle text, may start with a UTF-8 byte order mark
+     * @return the detected format, or {@code null} when none matches
+     */
+    public static SubtitleFormat detectFormat(String content) {
+        if (content == null) {
+            return null;
+        }
+        String text = content.startsWith("\uFEFF") ? content.substring(1) : content;
+        if (SRT_TIMING.matcher(text).find()) {
+            return SubtitleFormat.SRT;
+        }
+        // Checked before JSON: LRC lines start with '[' and would otherwise look like an array.
+        if (LRC_TIMESTAMP.matcher(text).find()) {
+            return SubtitleFormat.LRC;
+        }
+        String trimmed = text.stripLeading();
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            return SubtitleFormat.JSON;
+        }
+        return null;
+    }
 }
